The help entry in the settings screen only opens the support page in a browser on the same device. Someone whose device has no browser gets an error popup and never learns where the page is, and nobody can pass the page on to a colleague or to their own computer. A long press on the help entry should offer the link of that page to other apps as plain text, through the usual system chooser, whether or not a browser is installed. A normal tap must keep doing what it does today.

The help handler does everything in one run: it logs the help_view event, checks for a browser, works out the address of the support page, wraps it in a view intent and starts that intent. The address never leaves the handler except inside the intent, so opening a browser on this device is the only thing the screen can do with it.

That leaves a gap exactly where the code already foresees trouble. The comment in the handler says that without a browser an error popup is shown and no intent is started. The method returns before the address is even computed, so the person who most needs the link somewhere else gets the least help. Somebody with a browser is only slightly better off, since they have to open the page first and share it from there.

I want a second gesture on the same entry and not a new row or button. A new row would need layout and text resources, which is a lot for a secondary action, while a long press can be set on the existing view in onCreate beside the other entry setup. The price is that a long press is easy to miss. I accept that, because the tap stays the main route and nothing about it changes. The view id is already used by this class, but I should still check that the entry is always part of the settings layout, since the listener is now set on every creation of the screen.

I also consider replacing the popup with the chooser when no browser exists. That would be easier to discover, but a tap would then mean two different things depending on what is installed, and the present warning would go away. Leaving the tap alone and putting sharing on the long press keeps both behaviours predictable, and it serves people who do have a browser too.

The address has to be the same for both gestures, so I take its computation out of the click handler into a private method that returns a Uri. Copying the branch would be the quick way, but it has two outcomes: an absolute http or https address is used as it is, and anything else is built with lang, platform and app parameters, plus cluster when a user is signed in. Two copies of that would drift apart. The branch keeps its condition and its builder calls, and only its results change, from assigning an intent to returning the address. The domain lookup now receives the context passed in, which is the same view context as before.

Take a device with no browser. Today a tap gives the warning popup, and this class attaches no long-press behaviour to the help entry. Afterwards the tap gives the same popup, while a long press opens the system chooser with a send intent of type text/plain. The address written in the code is absolute and uses https, so the first branch applies and the text is that address, character for character.

Now suppose the configured address were a relative one, on a phone set to German with a user signed in. Today the tap goes through the else branch and opens a built https address whose lang parameter is de and which also carries cluster. Afterwards the tap opens that same built address, and a long press shares it too. The recipient would then land on the German page with the sender's parameters. That seems right to me, because the promise is to share the page that a tap would open.

The long-press listener has to return true. If it returned false, Android would go on to treat the release as a click, and the person would get the browser or the popup on top of the chooser. I pass no title to the chooser, so the system supplies its own and no new text is needed. When no app can receive plain text, the chooser itself says so. The existing handling of ActivityNotFoundException moves into a small shared method, so both gestures still end in a logged warning if an intent cannot be started.

The long press records no analytics event. The help_view event stands for viewing help, and counting shares under it would blur that figure, while a new event name is a separate decision. Nothing public changes: the click handler keeps its name and signature, and the code that starts this screen, NavigateTo and the test host, needs no adjustment. The class comment describes the help entry, so it should mention the new gesture.

A test should open the settings screen, long press the help entry and check that the press is consumed and that the started intent is a chooser around a plain text send intent. It should compare the shared text with the data of the view intent that a tap starts when a browser is present, which pins the two gestures to one address. A second case without a browser should show that the long press still reaches the chooser and that the tap starts nothing.

@@ -3,7 +3,8 @@
  * shown when a UserProfile event arrives after UserProfile.fetch in onStart. Most click handlers
  * only open another screen through NavigateTo. The full-version entry instead fetches a
  * WebApplication and opens the web view when that event arrives. The help entry opens a support
- * page in a browser, logout goes to the application's authentication object, and the report button
+ * page in a browser and offers its link to other apps on a long press, logout goes to the
+ * application's authentication object, and the report button
  * ends the process to send a crash report, with an alarm set to start MainActivity again.
  */
 package com.galvevik.vera.ui.activities;
@@ -59,6 +60,9 @@
         findViewById(R.id.settings_zoom).setVisibility(View.GONE);
         findViewById(R.id.settings_theme).setVisibility(View.GONE);
 
+        // A long press on help shares the link of the page, which also works without a browser.
+        findViewById(R.id.settings_help).setOnLongClickListener(view -> shareHelpLink(view));
+
         // Button to send a test report. Will close the app and report to crashlytics.
         if (Settings.isReportOnDemand(this)) {
             findViewById(R.id.button_report_on_demand).setVisibility(View.VISIBLE);
@@ -209,6 +213,9 @@
         NavigateTo.onBoardingActivity(view.getContext(), params);
     }
 
+    /**
+     * Opens the help page in a browser. See shareHelpLink for the long press on the same entry.
+     */
     public void onSettingsHelpClicked(View view) {
         FirebaseHandler.logAnalytics(view.getContext(), "help_view");
         // Without a browser an error popup is shown and no intent is started.
@@ -218,20 +225,39 @@
             return;
         }
 
+        startHelpIntent(view.getContext(), new Intent(Intent.ACTION_VIEW, buildHelpUri(view.getContext())));
+    }
+
+    /**
+     * Offers the address that a tap on the help entry would open to other apps, as plain text
+     * through the system chooser. No browser is needed for this. Returns true so that the long
+     * press is not handled as a tap as well.
+     */
+    private boolean shareHelpLink(View view) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildHelpUri(view.getContext()).toString());
+        // Without a title of our own the chooser shows the system's default one.
+        startHelpIntent(view.getContext(), Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Works out the address of the help page, for opening as well as for sharing it.
+     */
+    private Uri buildHelpUri(Context context) {
         Uri uriSupport = Uri.parse("https://www.support-portal.example/help.html");
 
-        // If the support URL is complete, use it directly
-        Intent intent;
-        // An absolute http or https URL is opened as it is; otherwise an https URL is built with
+        // An absolute http or https URL is returned as it is; otherwise an https URL is built with
         // lang, platform and app parameters, plus cluster when a user is signed in.
         if (uriSupport.isAbsolute()
                 && uriSupport.getScheme() != null
                 && uriSupport.getScheme().startsWith("http")) {
-            intent = new Intent(Intent.ACTION_VIEW, uriSupport);
+            return uriSupport;
         }
         else {
             // Else, create the URI
-            String fullURI = Domain.getDomain(view.getContext());
+            String fullURI = Domain.getDomain(context);
             fullURI = fullURI.substring(8, fullURI.length()); // Remove https://
             Uri.Builder builder = new Uri.Builder();
             builder.scheme("https")
@@ -242,12 +268,17 @@
             if (UserProfile.getCurrent() != null) {
                 builder.appendQueryParameter("cluster", UserProfile.getCurrent().ent.clusterZone);
             }
-            intent = new Intent(Intent.ACTION_VIEW, builder.build());
-        }
-
+            return builder.build();
+        }
+    }
+
+    /**
+     * Starts an intent of the help entry, be it for opening or for sharing the page.
+     */
+    private void startHelpIntent(Context context, Intent intent) {
         // A device without a handler for the intent only gets a logged warning.
         try {
-            view.getContext().startActivity(intent);
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Logger.w(e.getLocalizedMessage());
         }
